Once the promocode form shows a validation error, the message stays under the field while the user is already correcting the code, and only goes away on the next submit. The error should clear as soon as the field is edited, so it never describes text that is no longer there.

Right now the error line under the promocode field changes in only two ways. The presenter calls hideFormError, which sets the TextInputLayout error to null, and showFormError, which shows the message through EditTextUtils. Both happen only after the user presses the enter button or the keyboard send action. In between, typing in promocodeView leaves the old message on screen. Say the user submits "ABC" and gets an error, then types "ABCD". The error still sits under "ABCD" even though that value has not been checked.

The fix belongs in the fragment, because only the view knows the text is changing. The fragment already binds its widgets with ButterKnife annotations: @OnClick for the button and @OnEditorAction on R.id.frag_promocode. So the natural tool is a text-change listener declared with @OnTextChanged on the same view id, not a TextWatcher added by hand in onCreateView. The listener should reuse hideFormError rather than calling setError(null) itself, so there is still one place that knows how the error is cleared. I do not route this through the presenter. Hiding a stale message has no validation logic in it, and sendPromocode is still the only place that decides whether a code is wrong.

The listener runs on every keystroke, so it should only act when promocodeTill.getError() is not null. Typing into a clean field then does nothing. onCreateView keeps setErrorEnabled(true), so the error area keeps its space and the layout does not jump when the message goes. A programmatic setText would fire the listener too, which is harmless because it only clears the error. The ButterKnife view binding is built from the annotations, so it probably needs to be regenerated to pick up the new listener. Its class name and constructor stay the same. A test should check three things: after showFormError, typing one character removes the error; typing into a field with no error leaves getError() null; and the next failed submit shows the error again.

With the change, submitting "ABC" and then typing "D" clears the error line at once. Submitting "ABCD" then shows a new error only if the presenter rejects it.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import ru.mitenia.autometrica.R;
 import ru.mitenia.autometrica.presentationlayer.activities.MainAppActivity;
@@ -101,6 +102,18 @@
         EditTextUtils.showError(promocodeTill, errorResId, getContext());
     }
 
+    /**
+     * Пользователь изменил текст промокода
+     */
+    @OnTextChanged(R.id.frag_promocode)
+    void onPromocodeChanged(CharSequence text) {
+        // Drops a stale error as soon as the field is edited, so the message never refers to
+        // text that is no longer there. The next validation shows it again if needed.
+        if (promocodeTill.getError() != null) {
+            hideFormError();
+        }
+    }
+
     @OnEditorAction(R.id.frag_promocode)
     boolean onClickSend(int actionId) { // Нажатие отправки на клавиатуре
         // Returning true consumes only the send action. Other IME actions return false and keep
